A log-upload record can carry its log body only as one ready-made string. The class for a single log line has fields for line number, time stamp, level, tag, pid and content, but entries cannot be attached to a record, so callers must lay out the text themselves. Let a record collect such entries, list them, drop them again, and return them as part of its log body: after any plain text, one entry per line, as line number, time, level/tag(pid): content, skipping unset parts and repeating the prefix for multi-line content. Records without entries must behave as today.

The record keeps its log body in logContent, a plain string that starts empty, and getLogContent hands that string straight back. Next to it sits LogContent, a class describing one log line in parts. Nothing joins the two: the comment on setLogContent says outright that the class holds no LogContent field and that the body travels only as a single string. A caller can fill a LogContent carefully and then has nowhere to put it.

The practical result is that layout falls on whoever produces the log. The one caller I know of, the audio receiver, calls toString on its own logContent object and passes the result to setLogContent, so it probably assembles the text by hand. Every further producer would have to invent its own way of combining tag, level and pid, and the bodies would then differ for no good reason.

So the record should own a list of LogContent entries and know how to turn them into text. I add a logLines field, an addLogLine method that returns this like the neighbouring setters, a getLogLines method that exposes an unmodifiable view, and clearLogLines for starting over. The receiver keeps its record in a variable called mPingbackInfo, which is probably a field reused between uploads, so a way to empty the list matters.

There is a simpler route: addLogLine could render the entry at once and append it to the logContent string. I decide against it for two reasons. Each addition would copy the whole body so far, which gets slow with many lines, and a later setLogContent call would silently wipe every entry that had been added. Keeping the entries apart from the plain text makes the order of those calls irrelevant.

That leaves the question of what getLogContent means when both are present. I let the plain text come first and the entries follow, because a string set directly most naturally serves as a heading or preamble. If the text does not already end in a line break, one goes between it and the first entry; if it does end in one, no second break is added, so no stray blank line appears.

The most important property is that a record without entries behaves exactly as it does now. getLogContent therefore checks for an empty list first and returns this.logContent untouched. With setLogContent("boot ok") and no entries, the present code returns "boot ok" and so does the new code. Even a null passed to the setter still comes back as null in that case, rather than turning into an empty string.

Rendering belongs on LogContent itself, since that is where the parts live, and I give it a toLogText method. For the layout I follow the familiar logcat time style, with the level and tag joined by a slash and the pid in parentheses, and the line number in front. I do not pad the pid to a fixed width; the values are strings, and padding would only add noise to a body that is mainly going to be searched.

Take an entry with lineNr "7", timeStamp "12:00:01", level "E", tag "Audio", pid "321" and content "open failed". Today it cannot influence the record at all: getLogContent returns whatever string was set, or the empty default. With the new code, adding it to a record whose plain text is "boot ok" gives "boot ok", a line break, and then "7 12:00:01 E/Audio(321): open failed".

All six parts default to empty strings, so partially filled entries will be common and must not leave dangling punctuation. Each separator is tied to the part it belongs to. The slash appears only when both level and tag are set, the parentheses only with a pid, and the colon only when at least one of those three is there. An entry with just tag "Audio" and content "ready" renders as "Audio: ready", and one with only content renders as that content alone.

Content that spans several lines needs a decision too, because a stack trace is an obvious thing to log. If the raw text were simply appended, the second and later rows would lose their tag and level, and filtering the body by tag would miss them. I split the content at line breaks and repeat the prefix on every row, so "open failed" followed by "retry" in the entry above becomes two rows, both starting with "7 12:00:01 E/Audio(321): ".

Splitting with the default limit drops trailing empty pieces, which suits traces that end in a line break. It also means that content made of nothing but line breaks yields no pieces at all. In that case, and when the content is unset, toLogText returns the prefix on its own, so the entry still holds its place in the body instead of vanishing. An entry with nothing set becomes an empty row, which is an honest picture of what was added.

Entries are rendered when the body is read, not when they are added. A caller may add an entry and go on filling it, and the finished values will appear. The flip side is that reusing one LogContent object for several lines would show its last values several times, so the comment on addLogLine says that each line needs its own object. Passing null to addLogLine is not accepted specially; it would fail when the body is read, which I consider a plain caller mistake.

Several comments must move with the code. The file header should mention the collected entries, the setLogContent comment can no longer claim there is no LogContent field, and the LogContent comment should say how an entry reaches a record. The non-static nature of the class stays as it is, since changing it would break the info.new LogContent() form. The small isSet helper sits on the outer class, because older Java versions do not allow static methods in an inner class.

Tests should first pin the untouched path: the default body is empty, and a set string comes back unchanged. Then they should cover the full entry above, entries with only some parts, plain text with and without a closing line break, multi-line content, and content consisting only of line breaks. One more should confirm that clearLogLines brings back the plain text alone, and that the list from getLogLines refuses modification.

@@ -1,9 +1,14 @@
 /*
  * Holds the string fields of one log-upload record, each starting as an empty string or a fixed
  * default. Callers fill them through setters that return this, so calls can be chained. The nested
- * LogContent class does the same for the parts of a single log line.
+ * LogContent class does the same for the parts of a single log line. A record can also collect
+ * such lines, which then become part of its log body.
  */
 package com.telledex.logupload;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogUploadInfo {
 	/**
@@ -29,6 +34,10 @@
 	
 	//这里是日志的内容
 	private String logContent = "";
+	/**
+	 * Structured lines that follow logContent in the log body, in the order they were added.
+	 */
+	private final List<LogContent> logLines = new ArrayList<LogContent>();
 	
 	public LogUploadInfo setAlbumId(String albumId)
 	{
@@ -72,7 +81,8 @@
 	}
 	
 	/**
-	 * This class holds no LogContent field, so the log body is carried only as this single string.
+	 * Sets the plain text of the log body. Lines added through addLogLine are kept and follow this
+	 * text, whichever of the two is called first.
 	 */
 	public LogUploadInfo setLogContent(String logContent) {
 		this.logContent = logContent;
@@ -89,6 +99,25 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one structured line to the log body. The line is rendered only when the body is
+	 * read, so every line needs its own LogContent object.
+	 */
+	public LogUploadInfo addLogLine(LogContent line)
+	{
+		this.logLines.add(line);
+		return this;
+	}
+	
+	/**
+	 * Drops all structured lines; the text given to setLogContent stays.
+	 */
+	public LogUploadInfo clearLogLines()
+	{
+		this.logLines.clear();
+		return this;
+	}
+	
 	public String getAlbumId()
 	{
 		return this.albumId;
@@ -120,15 +149,45 @@
 		return this.logType;
 	}
 	
+	/**
+	 * Returns the whole log body: the plain text first, then one entry per structured line. With
+	 * no structured lines this is exactly the string given to setLogContent.
+	 */
 	public String getLogContent()
 	{
-		return this.logContent;
+		if (this.logLines.isEmpty()) {
+			return this.logContent;
+		}
+		StringBuilder body = new StringBuilder();
+		if (isSet(this.logContent)) {
+			body.append(this.logContent);
+			if (!this.logContent.endsWith("\n")) {
+				body.append('\n');
+			}
+		}
+		for (int i = 0; i < this.logLines.size(); i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append(this.logLines.get(i).toLogText());
+		}
+		return body.toString();
+	}
+	
+	public List<LogContent> getLogLines()
+	{
+		return Collections.unmodifiableList(this.logLines);
+	}
+	
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 	
 	/**
 	 * LogContent is a non-static inner class, so creating one needs an enclosing LogUploadInfo
 	 * instance, as in info.new LogContent(). Its six fields all default to empty strings and use
-	 * the same chained-setter style.
+	 * the same chained-setter style. A filled line joins a record through addLogLine.
 	 */
 	public class LogContent
 	{		
@@ -204,5 +263,46 @@
 		{
 			return this.content;
 		}
+		
+		/**
+		 * Renders this line as "lineNr timeStamp level/tag(pid): content". Parts that are not set
+		 * are left out with their separators. Each row of multi-line content gets the same prefix.
+		 */
+		public String toLogText()
+		{
+			String prefix = buildPrefix();
+			String[] rows = isSet(this.content) ? this.content.split("\r?\n") : new String[0];
+			if (rows.length == 0) {
+				return prefix;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < rows.length; i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				text.append(prefix).append(rows[i]);
+			}
+			return text.toString();
+		}
+		
+		private String buildPrefix()
+		{
+			StringBuilder source = new StringBuilder();
+			if (isSet(this.level)) {
+				source.append(this.level);
+			}
+			if (isSet(this.tag)) {
+				source.append(source.length() > 0 ? "/" : "").append(this.tag);
+			}
+			if (isSet(this.pid)) {
+				source.append('(').append(this.pid).append(')');
+			}
+			if (source.length() > 0) {
+				source.append(": ");
+			}
+			String number = isSet(this.lineNr) ? this.lineNr + " " : "";
+			String time = isSet(this.timeStamp) ? this.timeStamp + " " : "";
+			return number + time + source;
+		}
 	}
 }
